The friend picker test signs in a caller who has exactly one friend, ticks that friend and expects that one lid back. It never shows that the picker leaves out friends who were not ticked, or that it can return more than one friend, although it is opened in multi-choice mode for adding members to a video chat. Please have the test cover both: with two friends on the list, ticking one returns only that one, and ticking both returns both. The order of the returned lids should not matter. The existing checks must stay.

The present test adds one contact for the caller, signs in, opens the picker, ticks the row of "cnhhupan25guest", presses start and compares the "contactList" extra with a list holding that single lid. The comparison is exact, which looks strict, but the server has given the caller only one friend. With nobody else to pick, an exact answer proves less than it seems to.

Consider a picker that ignores the ticks and returns every friend it lists. With the present data it returns a list with "cnhhupan25guest" alone, and the test passes. Now consider one that remembers only the last row ticked. It returns the same single lid after the single tick, and the test passes again. Both would break adding members to a chat, and the intent opens the picker with a limit of ten, so picking several friends is plainly the point of this mode.

A second friend closes both gaps. I add "cnhhupan25second" to the same caller and run the picker twice. In the first round only "cnhhupan25guest" is ticked, so the picker that returns everyone now gives two lids where one is expected, and fails. In the second round both are ticked, so the picker that keeps only the last tick gives "cnhhupan25second" alone where two are expected, and fails as well.

The second round also gives the first one its meaning. An unticked friend missing from the result says little if that friend's row never appears in the list. Ticking "cnhhupan25second" requires its row to be found in the adapter, so the pair of rounds shows that the friend can be picked and is left out only when not ticked. I also wait for the contact manager to hold both friends before opening anything, so that neither round starts with half a friend list.

Opening the picker, ticking and reading the result now happen twice, so they move into a helper that takes the lids to tick and returns the lids that came back. The check for RESULT_OK goes with it and therefore applies to each round. Finding a row and clicking it becomes a second helper that takes the lid, where the loop today compares against a fixed one. The position is looked up afresh for every tick. Computing all positions first would rest on the rows staying put after a click, which this test has no reason to assume.

A separate test method for the second case is the obvious alternative. I keep both rounds in one method because each method would need its own contacts and its own sign-in. If the IM server instance outlives a single method, which is probably so for a singleton but would have to be checked, the same contacts would be added to the same caller twice. One sign-in followed by two freshly built activities avoids that question. The cost is that a failure in the first round hides the second, which I accept since the two assertions are on separate lines and easy to tell apart.

The order of the result needs a decision. Nothing here says whether the picker returns lids in the order of ticking, in list order or in some order of its own, and a test that fixed one of them would invent a requirement. The helper therefore copies the returned list and sorts the copy, and the expected lists are written in sorted order. If the picker returns the second friend before the guest, the sorted copy still starts with "cnhhupan25guest" and matches. I prefer this to comparing sets, because a set would swallow a lid returned twice, while a sorted list still exposes it. For the single friend, sorting changes nothing, so that comparison is as strict as before.

The second round could also be upset if a tick from the first picker survived into the next one. Clicking the guest again would then probably untick it, and the guest would be missing from the result. That would be a real fault for someone adding members twice in a call, so I am content for the test to be sensitive to it and do nothing to reset state between rounds.

The opening comment describes one contact and one returned lid, which stops being accurate, so it has to tell the two-round story instead. The values of the extras, the caller, the password and the way a row is clicked all stay as they are. What the test pins down afterwards is simple: RESULT_OK each time, and precisely the ticked friends, whether one or two.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend picker in the mode the video chat uses to add members. The IM server first
- * gets a contact for the caller; after signing in, the test waits until the contact manager holds
- * that friend, opens the picker with the extras of that mode, ticks the friend's row and presses
- * start. The picker must then finish with RESULT_OK and return exactly that friend's lid.
+ * gets two contacts for the caller; after signing in, the test waits until the contact manager
+ * holds both friends. It then opens the picker twice with the extras of that mode, ticking one
+ * friend the first time and both the second time, and presses start. Each time the picker must
+ * finish with RESULT_OK and return exactly the lids of the friends ticked.
  */
 package com.alibaba.mobileim.ui.selectfriend;
 
@@ -19,7 +20,9 @@
 import com.alibaba.mobileim.gingko.model.contact.AbstractContact;
 import com.alibaba.mobileim.imserver.ImServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,20 @@
     @Test
     public void tickedFriendComesBack() throws Exception {
         ImServer.getInstance().addContact("cnhhupan25caller", "cnhhupan25guest", "25guest", 1, "Friends");
+        ImServer.getInstance().addContact("cnhhupan25caller", "cnhhupan25second", "25second", 1, "Friends");
         SignedIn.app("25caller", "pw");
         // the friend list has come from the IM server
         SignedIn.waitFor(() -> WangXinApi.getInstance().getAccount().getContactManager().getContact("cnhhupan25guest") != null);
+        SignedIn.waitFor(() -> WangXinApi.getInstance().getAccount().getContactManager().getContact("cnhhupan25second") != null);
 
+        // The friend left unticked stays out of the result.
+        assertEquals(Arrays.asList("cnhhupan25guest"), pick("cnhhupan25guest"));
+        // With both ticked, both come back.
+        assertEquals(Arrays.asList("cnhhupan25guest", "cnhhupan25second"), pick("cnhhupan25guest", "cnhhupan25second"));
+    }
+
+    /** Opens a new picker, ticks the given friends, presses start and returns the sorted lids that come back. */
+    private static ArrayList<String> pick(String... lids) throws Exception {
         // These extras put the picker in multi-choice mode with tribes hidden, a limit of ten and
         // the returning-selection action.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFriendsActivity.class);
@@ -50,14 +63,29 @@
         intent.putExtra("maxChooseNumberLimit", 10);
         Activity picker = Robolectric.buildActivity(SelectFriendsActivity.class, intent).setup().get();
 
-        final ListView list = (ListView) picker.findViewById(R.id.select_contacts_listview);
+        ListView list = (ListView) picker.findViewById(R.id.select_contacts_listview);
+        for (String lid : lids) {
+            tick(list, lid);
+        }
+        picker.findViewById(R.id.start).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The ticked friends come back as the entries of the "contactList" string list. Sorting a
+        // copy keeps the test independent of their order but still shows a lid returned twice.
+        ArrayList<String> picked = new ArrayList<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("contactList"));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /** Waits until the friend's row is in the list and clicks it. */
+    private static void tick(final ListView list, final String lid) throws Exception {
         // Stays -1 until the friend's row is found; if the lid is listed more than once, the loop
         // keeps the last match.
         final int[] position = {-1};
         SignedIn.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof AbstractContact && "cnhhupan25guest".equals(((AbstractContact) item).getLid())) {
+                if (item instanceof AbstractContact && lid.equals(((AbstractContact) item).getLid())) {
                     position[0] = i;
                 }
             }
@@ -66,10 +94,5 @@
         // The row's view is built from the adapter so the item click has a real view, as a tap
         // would.
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
-        picker.findViewById(R.id.start).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The ticked friend comes back as the only entry of the "contactList" string list.
-        assertEquals(Arrays.asList("cnhhupan25guest"), shadowOf(picker).getResultIntent().getStringArrayListExtra("contactList"));
     }
 }
